A receipt can turn itself into the productId/orderId JSON array that billing payloads use, but nothing turns such an array back into a receipt. Code that holds the array or its text, for example from a stored payload or a server reply, has to loop over it by hand and guess how to treat odd entries, such as a missing order id. The receipt should be buildable from that array or its text, with the same rules every time. Output for existing receipts and the Parcel form must stay as they are today.

The class is a thin wrapper around a Bundle whose keys are skus and whose values are order ids. It can be written to and read from a Parcel, and toJSONArray turns it into a list of objects with the keys "productId" and "orderId". That last method is a one-way door. I know the Play Store and OneStore managers build receipts from a single productId and orderId, and the OneStore EX path sends toJSONArray to its consume request. So the array shape is already the wire form of a receipt, yet the class cannot read that form back.

The cost shows wherever a receipt has to be rebuilt from that shape. Any such caller writes its own loop over a JSONArray, picks its own key strings and decides on its own what a missing or null order id means. Those loops would all have to match the two literals buried inside toJSONArray, and nothing ties them together. A receipt that goes out as JSON and comes back as JSON should come back the same, and only this class knows what "the same" means.

I want three entry points that share one set of rules. The first is a chainable putAll(JSONArray), which mirrors put, since a caller may want to merge an array into a receipt it already holds. The second is a public constructor that takes a JSONArray and simply calls this() and then putAll, the same way the sku/orderId constructor builds on the no-arg one. The third is a static fromJSONString for callers that only have the text, and it lets JSONException from the JSONArray parser propagate. The entry points delegate to each other, so the reading rules exist in exactly one place.

The key names move into two private constants, KEY_PRODUCT_ID and KEY_ORDER_ID, which toJSONArray and putAll both use. The constants keep the literal values "productId" and "orderId". The emitted JSON stays byte for byte the same, and the consume payload on the OneStore EX side does not change.

The reading rules follow what toJSONArray can actually produce, plus what a stray payload might contain. An element that is not an object gives null from optJSONObject and is skipped. An object whose productId is absent or JSON null is skipped, because isNull covers both cases. I check isNull before calling optString so a JSON null never becomes the text "null". An empty productId string is also skipped, since an empty sku is never a real product. A productId stored as a number comes through optString as its text, and I think that is the kindest reading.

The order id needs more care. toJSONArray puts getOrderId(sku) straight into the JSONObject, and org.json drops a key whose value is null. A sku stored with a null order id, which put and the Bundle both allow, therefore comes out as {"productId":"a"} with no orderId key. To read that back faithfully, a missing or JSON-null orderId has to be stored as null under the sku, not skipped and not turned into an empty string. With that rule, isNull on KEY_ORDER_ID picks between null and optString.

Duplicates take the same path as put. putString replaces the earlier value, so a sku that appears twice in one array, or that is already in the receipt, ends up with the later order id. That matches the existing doc on put and the field comment that each sku maps to at most one order id, so neither comment needs to change. The header comment and the toJSONArray doc do need a sentence each, so they say the array can now be read back.

Here is an example. Suppose the input text is [{"productId":"a","orderId":"o1"},{"productId":"a","orderId":"o2"},{"orderId":"o3"},5]. Today there is no way in: the caller has to parse it and loop over it with its own rules. Under the new code, fromJSONString gives a receipt with size 1 and getOrderId("a") equal to "o2". The third element is skipped because it has no productId, and the fourth because it is not an object. A second example is [{"productId":"b"}], which gives size 1, has("b") true and getOrderId("b") null. Calling toJSONArray on that receipt gives [{"productId":"b"}] again, so the round trip holds.

I considered throwing on a malformed entry instead of skipping it. toJSONArray already takes the lenient road: it catches any exception while building an entry, leaves that entry out and carries on. A reader that fails the whole receipt over one bad element would be stricter than the writer it pairs with. It would also leave the good skus in limbo during a consume flow, where dropping a purchase is worse than ignoring junk. The one hard failure I keep is text that is not a JSON array at all, because then there is no receipt to speak of.

I also considered putting the parser in a static helper used only by fromJSONString. Callers that already hold a JSONArray would then have to serialise it just to parse it again, and no merge into an existing receipt would be possible. The constructor plus putAll covers both needs without duplicated loops. This part of the class needs no null guard on the array argument. A null array fails the same way a null is treated elsewhere in the class, and adding guards is not the point here.

The Parcel path does not change: writeToParcel still writes only the bundle, and the Parcel constructor still reads only the bundle. Nothing about the stored or transmitted format changes. Every existing call, including the chained put in the tests and the use of toJSONArray as a consume payload, compiles and behaves as before. Order is not something I can promise. getProductIdSet comes from the Bundle's keySet, which probably does not keep insertion order, so a parsed receipt may list its skus in a different order than the input text.

Tests should pin down the round trip through both fromJSONString and the JSONArray constructor. They should compare by size and getOrderId, not by string, because of that ordering caveat. They should check that a later duplicate wins, both inside one array and when putAll runs on a receipt that already has the sku. They should check that non-object elements, missing productId and empty productId are skipped. They should check that a missing or null orderId reads back as null with has still true. Finally, text that is not an array should raise JSONException.

@@ -2,7 +2,8 @@
  * Holds a map from product id (sku) to order id and can travel between Android components as a
  * Parcelable. The map is stored in a Bundle, which is what gets written to and read from the
  * Parcel. toJSONArray turns the map into the list of productId/orderId objects that billing
- * payloads use.
+ * payloads use, and putAll, the JSONArray constructor and fromJSONString read such a list back
+ * into a receipt.
  */
 package com.dranoto.sdk.billing;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConsumableReceipt implements Parcelable {
@@ -30,6 +32,11 @@
             return new ConsumableReceipt[size];
         }
     };
+    /**
+     * Key names of each object in the JSON form, shared by toJSONArray and putAll.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ORDER_ID = "orderId";
     /**
      * The keys are skus and the values are order ids, so each sku maps to at most one order id.
      */
@@ -50,6 +57,15 @@
         // stored.
         this();
         bundle.putString(sku, orderId);
+    }
+
+    /**
+     * Builds a receipt from an array of productId/orderId objects, the same shape that
+     * toJSONArray produces. Entries are read by the rules described on putAll.
+     */
+    public ConsumableReceipt(JSONArray array) {
+        this();
+        putAll(array);
     }
 
     @Override
@@ -83,13 +99,39 @@
         return this;
     }
 
+    /**
+     * Adds every productId/orderId object of the array. Elements that are not objects, or that
+     * have no non-empty productId, are left out. A missing or null orderId is stored as null,
+     * which is how toJSONArray writes a sku whose order id is null. A sku that appears again,
+     * in the array or already in this receipt, takes the later order id, as with put.
+     */
+    public ConsumableReceipt putAll(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull(KEY_PRODUCT_ID)) {
+                continue;
+            }
+
+            String sku = item.optString(KEY_PRODUCT_ID);
+            if (sku.length() == 0) {
+                continue;
+            }
+
+            String orderId = item.isNull(KEY_ORDER_ID) ? null : item.optString(KEY_ORDER_ID);
+            this.bundle.putString(sku, orderId);
+        }
+        return this;
+    }
+
     public int size() {
         return bundle.size();
     }
 
     /**
      * Each entry becomes one object, for example put("a","o1") gives
-     * [{"productId":"a","orderId":"o1"}], and an empty receipt gives an empty array.
+     * [{"productId":"a","orderId":"o1"}], and an empty receipt gives an empty array. A null
+     * order id leaves the orderId key out. putAll and the JSONArray constructor read the array
+     * back.
      */
     public JSONArray toJSONArray() {
         JSONArray array = new JSONArray();
@@ -98,7 +140,7 @@
             // An entry whose object cannot be built is left out, and the loop carries on with the
             // remaining skus.
             try {
-                array.put(new JSONObject().put("productId", sku).put("orderId", getOrderId(sku)));
+                array.put(new JSONObject().put(KEY_PRODUCT_ID, sku).put(KEY_ORDER_ID, getOrderId(sku)));
             } catch (Exception e) {
                 //empty
             }
@@ -107,6 +149,16 @@
         return array;
     }
 
+    /**
+     * Parses the text form of toJSONArray, for example [{"productId":"a","orderId":"o1"}], back
+     * into a receipt, reading entries by the rules described on putAll.
+     *
+     * @throws JSONException if the text is not a JSON array
+     */
+    public static ConsumableReceipt fromJSONString(String json) throws JSONException {
+        return new ConsumableReceipt(new JSONArray(json));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the bundle, matching the single readBundle in the Parcel constructor.
